The guest profile tab is only partly brought up to date when the user comes back to it. On return it calls loadData, but the comparison count and the opened state of the menu items are requested only when the view is created, and the support chat and language entries keep the visibility they got at layout time. On first display, loadData is requested twice.

Every return to the tab should request all of this data and re-evaluate both entries. The first display should request each piece once, when the screen resumes. The rules for showing the two entries stay the same.

The guest profile screen treats its content in two different ways. onViewReady calls loadComparisonListSize, getOpenMenuItemsStatus and loadData, while onResume calls only loadData. So when the fragment resumes with its view still alive, one of the three requests is repeated and the other two are not. Nothing in the lifecycle methods explains why the comparison count deserves less freshness than whatever loadData brings.

The two entries with conditional visibility have the same gap in a stronger form. The support chat entry reads profileFeatureToggle.getOnlineChatEnable() inside onSetupLayout, and the language entry reads localeConfig there as well. Both answers are written into the view once and are not asked for again while that view lives. A toggle that probably comes from remote configuration can easily change after the layout is set up.

Take a guest whose comparison list holds 3 products when the view is created. The guest leaves for a screen that keeps this view alive, removes two products and comes back. Under the present lines onResume calls loadData and never loadComparisonListSize, so unless the view model pushes the new count by itself, the counter still says 3. With the new lines onResume asks for the size again, and the observed value becomes 1.

The chat entry behaves similarly. Suppose getOnlineChatEnable() returns false during onSetupLayout and true ten minutes later, when the user returns from the background. Today isVisible was set to false at layout time and stays false until the view is rebuilt. Once the check also runs in onResume, the entry appears on that return. The opposite direction matters just as much, because a chat that has been switched off should stop being offered.

The first display has the reverse problem, which is too much work. onViewReady calls loadData, and the onResume that follows calls it again, as the comment in onViewReady itself admits. If I simply copied the two missing calls into onResume, all three requests would run twice on every first display. The fix therefore has to decide on one place for the requests rather than add more of them.

I choose onResume as that place. It runs on the first showing and on every later return, so a single call site covers both cases without any bookkeeping. The three requests go into one private function, requestGuestData, in the same order that onViewReady uses now. Whoever adds a fourth value to this screen then has one obvious spot for it.

The alternative is to keep the requests in onViewReady and have onResume skip its first run by means of a flag. I reject it because the flag has to be reset for each new view. It also goes wrong when a view is prepared well before it is shown: the first resume would skip the refresh exactly when the data has had time to age. Today loadData does run on that first resume, so the flag would even lose something that works.

Moving the requests has one visible consequence. They start at the first resume instead of at view creation, so a view that is created but not yet resumed no longer loads anything ahead of time. For a normal opening the two moments are close together, and loadData is already issued at the later one today. I accept that in exchange for one request of each kind per showing.

Visibility needs slightly different handling from the data. If it were decided only in onResume, the chat or language entry could sit in its layout default until then and disappear a moment later. So refreshMenuEntries runs in onViewReady and again in onResume. On the first display the conditions are read twice, but they are plain reads of a toggle and the locale settings, so I see no reason to avoid that.

This also leaves onSetupLayout with a cleaner job. The click listeners are fixed for the lifetime of the view, whereas the visibility is not, so mixing the two is what hid the problem. With the conditions gone, each with block around an entry holds a single setOnClickListener call, and I flatten those blocks into direct calls. Every entry keeps the handler it has now, in the same order.

The language condition deserves care, since I turn it from a hiding rule into a showing rule. Today isGone is true when the locale is not the system default or when the number of supported locales is at most 1. The negation is that the locale is the system default and the number is greater than 1. With the system default and two locales the entry shows under both forms; with one locale, or with two locales and a non-default setting, it is gone under both. Assigning isVisible = false also sets GONE, just as isGone = true does, so the layout collapses as before, and the isGone import has no further use.

Calling loadComparisonListSize and getOpenMenuItemsStatus more often is safe only if each call is a one-off request. If either one started a new long-lived collection inside the view model, repeated resumes would pile them up, so that still has to be checked there. The risk is probably small, because the present onViewReady already repeats these calls whenever the view is rebuilt. A toggle that changes while the user is looking at the tab is still picked up only at the next resume, which is in line with how the data behaves.

The private handlers such as signIn and openChat keep their names and bodies. Other code in the program calls openChat on this fragment and runs blocks against an instance, and the profile tab creates the fragment with its empty constructor, so none of that may shift. The new functions are private, which means nothing outside the class has to know about them. The header comment does need correcting, because it says that onSetupLayout sets the initial visibility and that both onViewReady and onResume request data.

A test should drive the fragment through its lifecycle with fakes for the toggle, the locale settings and the view model. After the first resume it should see exactly one call to each of the three requests, and after a pause and a second resume exactly two. It should flip the chat toggle between the two resumes and check the entry in both directions. For the language entry, the cases to pin down are the system default with one and with two locales, and a non-default locale with two.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile tab for a signed-out user, where each entry (sign in, comparison, support
  * chat, information, notification settings, language, city) hands a destination to the view
- * model's navigate. onSetupLayout wires the clicks, sets initial visibility, creates the locality
- * view and registers two result listeners on the parent fragment. onViewReady and onResume request
- * data, and onBindViewModel observes the view model's values to fill the city label, the
+ * model's navigate. onSetupLayout wires the clicks, creates the locality view and registers two
+ * result listeners on the parent fragment. onViewReady decides which entries are offered before
+ * the screen is first shown. onResume decides that again and requests all the data, on the first
+ * showing as well as on every return. onBindViewModel observes the view model's values to fill
+ * the city label, the
  * comparison counter and the chat badge and counter. The locality view lives only as long as the
  * fragment's view and is dropped in onDestroyView.
  */
@@ -11,7 +13,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.setFragmentResultListener
@@ -57,30 +58,15 @@
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         with(binding) {
-            with(buttonSignIn) {
-                setOnClickListener { signIn() }
-            }
-            with(linearLayoutComparison) {
-                setOnClickListener { openComparison() }
-            }
-            with(menuItemSupportChat) {
-                // The support chat entry is shown only while the online chat toggle is enabled.
-                isVisible = profileFeatureToggle.getOnlineChatEnable()
-                setOnClickListener { openChat() }
-            }
-            with(textViewInformation) {
-                setOnClickListener { openInformation() }
-            }
-            with(textViewNotifications) {
-                setOnClickListener { openSettingsNotifications() }
-            }
-            with(textViewLocale) {
-                // The language entry is hidden when the locale is not the system default or when
-                // at most one locale is supported. For example, system default with two locales
-                // shows it, but with one locale it stays hidden.
-                isGone = !localeConfig.isSystemDefault() || localeConfig.getSupportedLocales().size <= 1
-                setOnClickListener { openLanguage() }
-            }
+            // Only the clicks are wired here, because they stay the same while this view lives.
+            // Whether the chat and language entries are shown can change in that time, so that is
+            // decided in refreshMenuEntries.
+            buttonSignIn.setOnClickListener { signIn() }
+            linearLayoutComparison.setOnClickListener { openComparison() }
+            menuItemSupportChat.setOnClickListener { openChat() }
+            textViewInformation.setOnClickListener { openInformation() }
+            textViewNotifications.setOnClickListener { openSettingsNotifications() }
+            textViewLocale.setOnClickListener { openLanguage() }
 
             // This is rebuilt from the view stub on every layout setup and released in
             // onDestroyView, so no old view is kept after its view is gone.
@@ -103,10 +89,10 @@
     }
 
     override fun onViewReady() {
-        viewModel.loadComparisonListSize()
-        viewModel.getOpenMenuItemsStatus()
-        // loadData is also called on every onResume.
-        viewModel.loadData()
+        // The entries are settled before the first showing, so none of them appears and then
+        // vanishes. The data is left to onResume, which always follows when the screen is shown,
+        // so the first showing requests everything only once.
+        refreshMenuEntries()
     }
 
     override fun onBindViewModel() {
@@ -152,7 +138,10 @@
     override fun onResume() {
         super.onResume()
 
-        viewModel.loadData()
+        // The view can outlive a visit to another screen, so both the offered entries and the
+        // data may be out of date by now.
+        refreshMenuEntries()
+        requestGuestData()
     }
 
     override fun applyBottomPadding(pxBottomPadding: Int, targetView: View) {
@@ -171,6 +160,40 @@
 
         super.onDestroyView()
     }
+
+    /**
+     * Requests everything the screen shows. The answers arrive through the values observed in
+     * onBindViewModel, so nothing is written to the views here.
+     */
+    private fun requestGuestData() {
+        viewModel.loadComparisonListSize()
+        viewModel.getOpenMenuItemsStatus()
+        viewModel.loadData()
+    }
+
+    /**
+     * Shows or hides the entries that depend on the chat toggle and the locale settings. It can be
+     * called any number of times while the view exists.
+     */
+    private fun refreshMenuEntries() {
+        with(binding) {
+            menuItemSupportChat.isVisible = isChatAvailable()
+            textViewLocale.isVisible = isLanguageSelectionAvailable()
+        }
+    }
+
+    /**
+     * The support chat entry is shown only while the online chat toggle is enabled.
+     */
+    private fun isChatAvailable(): Boolean = profileFeatureToggle.getOnlineChatEnable()
+
+    /**
+     * The language entry is shown only when the locale is the system default and more than one
+     * locale is supported. For example, system default with two locales shows it, but with one
+     * locale it stays hidden.
+     */
+    private fun isLanguageSelectionAvailable(): Boolean =
+        localeConfig.isSystemDefault() && localeConfig.getSupportedLocales().size > 1
 
     private fun signIn() = viewModel.navigate(viewModel.outDestinations.openSignIn)
 
